While `cerrar` is closing the shared database, another thread that calls `obtener` can still be handed the instance that is being closed, and its queries then fail on a closed database. If closing throws, that same instance stays the shared one, and every later request gets it back. A request made during closing should wait and receive a fresh, usable instance, and a failed close should not leave the old one in circulation. This matters because `BackupService` closes and reopens the database while the app is running. Ordinary calls to `obtener` and `cerrar` should behave as they do today.

`obtener` uses double-checked locking. Its first check reads `instancia` without the lock and returns whatever non-null value it finds. That is safe only if every non-null value in the field is an instance that callers may use. `cerrar` breaks this assumption, because it calls `instancia?.close()` first and sets `instancia` to null afterwards. For the whole duration of `close`, the field still points at the database that is being shut down.

The `synchronized` block in `cerrar` does not help here, because the first check in `obtener` never tries to take the lock. Suppose `instancia` holds instance A and one thread is inside `A.close()`. A second thread calls `obtener`, reads A, skips the lock and returns A. Any DAO it takes from A is bound to a database that is closing or already closed. With the new order, the field is already null when `A.close()` starts, so the second thread fails the first check and waits for the lock. Once `close` has finished, the second check also finds null, and the thread builds and returns a new instance B.

The same ordering causes a second problem when `close` throws. Today the exception leaves `cerrar` before the assignment runs, so `instancia` still holds A. Every later `obtener` then returns A, although A may be partly closed, and nothing replaces it unless a later `cerrar` succeeds. If the field is cleared first, the exception still reaches the caller of `cerrar` as it does now, but the next `obtener` builds a new instance. I do not want to swallow the exception, because a caller that is about to replace the database file has to know that closing failed.

The fix is therefore to copy the field into a local `anterior`, set `instancia` to null, and then call `close` on the local. The call to `close` has to stay inside the lock. If I moved it outside to shorten the critical section, a waiting thread could build B and open the same file while A still had its connections open. During a restore that is the overlap to avoid, so making the second thread wait is the intended behaviour and not a side effect.

I considered two other ways. Taking the lock on every call to `obtener` would also close the gap, but it gives up the unlocked fast path that the function is written around, and it makes every caller pay for an event that is rare. Checking `isOpen` inside `obtener` looks attractive but is wrong here. Room opens the file lazily, so an instance that has just been built and not yet used also reports that it is not open, and `obtener` would discard it and build another. Neither is better than changing the order of the two steps.

One caller-visible difference remains: `obtener` can now block for as long as `close` takes, where it used to return at once with an unusable database. A thread that read A just before `cerrar` cleared the field still holds A, and so does any service that stored the database or a DAO earlier. This change cannot reach those references, and the comment on `cerrar` keeps its warning about old DAOs. `BackupService` calls `cerrar` and later `obtener`, and that sequence keeps working. Calling `cerrar` when there is no instance still does nothing.

The comments need to state the rule, because the order of two lines in `cerrar` is easy to reverse by accident. The comment on `instancia` should say that the field never refers to an instance whose closing has begun. The comment on `obtener` should explain why a caller may wait, and the header should describe what happens to a request made during closing.

A test can easily pin the sequential contract: two calls to `obtener` return the same object, a call after `cerrar` returns a different one that accepts a query, and a second `cerrar` in a row is harmless. The race itself is harder to test, because `instancia` is private and there is no way to substitute a database whose `close` blocks or throws. A stress test with one thread looping over `cerrar` and another over `obtener` would only catch it by chance, so the ordering rests mainly on the argument above and on the comments.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database and gives one shared instance of it, built on first request and
- * kept until it is closed. When the database file is first created, the callback runs the seed
- * statements from Sembrado. Every time it is opened, the callback turns on foreign-key checks.
+ * kept until cerrar withdraws it. A request made while the old instance is closing waits and gets a
+ * new one. When the database file is first created, the callback runs the seed statements from
+ * Sembrado. Every time it is opened, the callback turns on foreign-key checks.
  * Migraciones.TODAS upgrades older files to the current schema. Callers reach the tables only
  * through the DAO accessors of the instance that obtener returns.
  */
@@ -103,8 +104,10 @@
         const val VERSION = 7
 
         /**
-         * Volatile lets a thread see an instance published by another thread on the unlocked fast
-         * path of obtener.
+         * The instance that obtener may give out, or null when there is none. It is written only
+         * with the lock held, and it never refers to an instance whose closing has begun.
+         * Volatile lets a thread on the unlocked fast path of obtener see both an instance
+         * published by another thread and its withdrawal by cerrar.
          */
         @Volatile
         private var instancia: BeltafenDatabase? = null
@@ -112,8 +115,13 @@
         /**
          * Double-checked locking: the first check skips the lock once an instance exists, and the
          * second check inside the lock stops two threads that raced past the first check from both
-         * building one. The application context is passed on so the shared instance does not keep
-         * the caller's Context alive.
+         * building one.
+         *
+         * While cerrar is closing an instance, the first check already finds null, so the caller
+         * waits for the lock. It builds the new instance only once cerrar has finished.
+         *
+         * The application context is passed on so the shared instance does not keep the caller's
+         * Context alive.
          */
         fun obtener(contexto: Context): BeltafenDatabase =
             instancia ?: synchronized(this) {
@@ -121,13 +129,21 @@
             }
 
         /**
-         * After this call, the next obtener builds a new instance. DAOs taken from the old
-         * instance belong to a closed database.
+         * Withdraws the shared instance and closes it. After this call, the next obtener builds a
+         * new instance. DAOs taken from the old instance belong to a closed database.
+         *
+         * The order matters: obtener reads instancia without the lock, so the field is cleared
+         * before close starts. Otherwise another thread could receive a database that is closing.
+         * It also means that, if close throws, the old instance is no longer given out.
+         *
+         * close runs inside the lock so that no new instance is built on the same file while the
+         * old one is still closing.
          */
         fun cerrar() {
             synchronized(this) {
-                instancia?.close()
+                val anterior = instancia
                 instancia = null
+                anterior?.close()
             }
         }
 
